The start-up tests check where a launch ends up, but hardly check that it does not get there early. A main screen opened while the agreement dialog still waits for an answer would pass, and so would a later run that leaves the splash almost at once instead of after a second. The launch that follows an agreement is only checked for showing no dialog, never for reaching the main screen. Please make the tests catch early starts, cover an agreement left unanswered, and follow that second launch through. The locale test should also show that the process was alive before the change.

The launch tests mostly look at the end state. assertOpensMain takes the next started activity, compares its class name with MainActivity and asks whether the splash is finishing. That says the main screen was opened at some point up to then, but not what caused it. For start-up the cause matters: on a first run it must be the agreement, and on a later run it must be the passing of the delay.

In firstRunAgreementLeadsToMain the only check before the click on tv_agree is that the dialog is showing. Suppose the splash started MainActivity and finished itself while putting the dialog up. The dialog check passes, the click happens, and assertOpensMain then reads the start that was already queued. The test is green although nobody agreed to anything. With a check before the click that no activity has started and the splash is not finishing, the same sequence fails at the right place.

laterRunGoesToMainAfterOneSecond has a similar gap in time. It checks that nothing has started right after setup, then idles the main looper by 1000 ms in one go and expects the main screen. Take a delay of 1 ms instead of 1000: nothing has started at first, the long idle runs the delayed start, and the test passes. If the idle is split into two steps of 500 ms with a check between them, the 1 ms delay is caught at the halfway point, while a delay of 1000 ms still passes both steps, since the two together cover the same 1000 ms.

I choose the halfway point rather than 999 ms on purpose. Robolectric's clock may move slightly during setup or while frames are drawn, and a check one millisecond before the deadline could then fail for reasons that have nothing to do with the splash. 500 ms leaves generous room on both sides. The price is that a delay of, say, 700 ms still passes; I accept that, because the aim is to notice a delay that is lost or badly shortened, not to measure it exactly.

The second launch in the first-run test stops short as well. After the agreement it resets ShadowAlertDialog, builds another SplashActivity and only asserts that no dialog came up. A splash that skips the dialog and then sits there forever satisfies that. This launch should behave exactly like a later run, so the same sequence applies: no dialog, nothing started, nothing halfway, main screen after the second. I put that sequence in one helper, assertOpensMainAfterOneSecond, and let both tests use it. The two launches differ only in how the first-enter flag gets its value, by a real click in one and by SharedPreferencesUtils in the other, so sharing the expectations is honest.

The check that nothing has happened yet is needed in several places, so it becomes assertStaysOnSplash, the counterpart of assertOpensMain. It looks at the same two things with the opposite expectation. getNextStartedActivity takes the intent off the queue when there is one, but here the expected answer is null, so a passing check consumes nothing and the later assertOpensMain still finds its intent. The queue is probably shared between activities in Robolectric, which works in favour of the second launch: a surplus start left over from the first one would show up there as a failure.

One case has no test at all: the dialog stays open and time passes. If the delay of a later run were also scheduled on a first run, the main screen would open behind an unanswered agreement, and no check before an immediate click would see it, because no time has passed by then. A new case idles the looper by 2000 ms, twice the normal delay, and expects the dialog to be showing still and the splash to be in place. It then agrees and expects the main screen, which shows that the long wait has not broken the button.

I leave out one neighbouring question, whether an agreement that was never answered is asked again on the next launch. That depends on when the first-enter flag is written, which still has to be checked in the splash itself, and I do not want a test to decide it by guesswork.

The locale test has the same shape of weakness. It asserts ShadowProcess.wasKilled for our own pid only at the end, so a kill during application start would count as the restart. An assertFalse on the same call just before Locale.setDefault ties the kill to what comes after it. The frame count and the byte checks stay as they are.

Beyond that, assertFalse needs its static import, and the comment at the top of the class should say that launches are now checked before the deciding step as well as after it. No existing expectation is loosened: the null dialog and the null first start move into the shared helper, and the full second is still idled before the main screen is expected.

@@ -3,11 +3,13 @@
  * the main screen; later runs skip the dialog and open it after a one-second delay. The main
  * screen's four tabs switch, and a locale change sends one frame to the watch and kills the
  * process. Each launch is checked through the next started activity and whether the splash is
- * finishing.
+ * finishing, both before the step that opens the main screen and after it: an unanswered dialog
+ * keeps the splash up, and so does the first half of the delay.
  */
 package com.hw.hayward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
         Locale.setDefault(locale);
     }
 
+    /** No activity has been started yet and the splash is still up. */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** A launch without the dialog: the splash holds for its delay, then opens the main screen. */
+    private static void assertOpensMainAfterOneSecond(SplashActivity splash) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing starts before the looper advances.
+        assertStaysOnSplash(splash);
+        // Halfway, not just short of the end: the clock may move a little during setup.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertStaysOnSplash(splash);
+        // The second half completes the 1000 ms and runs the delayed start.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertOpensMain(splash);
+    }
+
     private static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,26 +83,35 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertStaysOnSplash(splash);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertOpensMain(splash);
         // 同意已记下：下次启动不再问
         ShadowAlertDialog.reset();
         // ShadowAlertDialog was reset just above, so a null latest dialog means this second launch
-        // showed none.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // showed none. From here on it behaves like any later run.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainAfterOneSecond(second);
+    }
+
+    @Test
+    public void firstRunWaitsForAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Twice the delay of a later run: time passing must not stand in for an answer.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertStaysOnSplash(splash);
+        // The button still works after the wait.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertOpensMain(splash);
     }
 
     @Test
     public void laterRunGoesToMainAfterOneSecond() {
         SharedPreferencesUtils.setIsFirstEnter(RuntimeEnvironment.getApplication(), false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Nothing starts before the looper advances; idling the main looper by 1000 ms then runs
-        // the delayed start.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertOpensMain(splash);
+        assertOpensMainAfterOneSecond(splash);
     }
 
     @Test
@@ -109,6 +139,8 @@
         // The first result is discarded; only the second call's frames are counted, and exactly
         // one is expected after the change.
         sent();
+        // Still alive here, so the kill checked at the end comes from the change.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Locale.setDefault(Locale.FRANCE);
         MyApplication.instance.onConfigurationChanged(new Configuration());
         List<byte[]> frames = sent();
